`drawMixerItem` in the audio timeline decides several times over whether the item it draws is the selected one and whether it is being dragged, and it converts the same drag offset to milliseconds for every value it shifts. The formula for a row's top is also written out separately for the recording strip and for audio items, and the same vertical border line is spelled out three times. A fix to one copy can easily miss the others. Please have each of these worked out in one place. The timeline must look and behave exactly as it does now.

The drag handling in `drawMixerItem` is three separate `if` statements, for `moveState` 4, 5 and 6, and each of them repeats `mixerContainer.selectedItem == item`. The same comparison returns in the computation of `yWave`, and again where the selected branch starts. It is one question about one item, asked five times in one function. A reader has to compare all five to be sure that they really ask the same thing.

The offset has the same problem. `distanceToTime(longMoveOffsetX.toFloat())` is written five times: twice for a whole-item drag, twice for a left trim and once for a right trim. The three states differ only in which of `startTime`, `endTime` and `durationAudioStart` they shift, and that difference is what the code ought to show. At present it is buried under the repeated condition and the repeated conversion.

The row position is duplicated across two functions, which is the riskier case. The recording strip in `onDraw` and the items in `drawMixerItem` both compute `rulerHeight + waveMarginTop + item.level * (audioWaveHeight + waveMarginTop) + translateY`, with different line breaks. If someone changes the row spacing in one of them, a recording is drawn out of line with the items on its own level, and nothing in the code warns about it.

So I compute `isSelected` once, next to the drag handling, and derive `isWholeDrag` from it as `isSelected && moveState == 4`. Inside a single `if (isSelected)` I convert the offset once into `dragTime`, and a `when (moveState)` lists what each state shifts. The later checks then read these two values. The 4 still appears twice, in `isWholeDrag` and as a `when` branch, but the two stand a few lines apart under one comment that explains all three states. I prefer that to introducing named constants here, because `moveState` is inherited and any names for its values probably belong with its declaration.

Take a selected item running from 2000 to 7000 ms, with a drag offset that converts to 500 ms. In state 4 the present lines give 2500 and 7500, and the `when` branch adds the same `dragTime` to both ends, which gives 2500 and 7500 again. In state 5 both versions give a start of 2500, leave the end at 7000 and raise `durationAudioStart` by 500. In state 6 only the end moves, to 7500. For an item that is not selected, no present condition holds and the new block is skipped, so it stays at 2000 to 7000 in every state.

The handles need a closer look, because they test `moveState != 4` without mentioning the selection. Both tests sit inside the branch that runs only for the selected item, so `isSelected` is already true there, and `!isWholeDrag` reduces to exactly `moveState != 4`. The handles therefore stay hidden during a whole-item drag and remain drawn during either trim. Outside that branch the two expressions would differ, but neither handle is drawn there.

For the row position I add a small private function, `mixerRowTop`, which takes a level, and both callers use it. With a ruler of 40, a margin of 8 and a wave height of 60, level 2 comes to 40 + 8 + 2 * 68 = 184 before `translateY`, in the recording strip and in an item row alike. That worked example now sits as a comment above the recording strip's copy, and it moves to the function, where it describes both uses. Passing the level rather than the item keeps the function free of anything about dragging, which matters because only `yWave` adds `longMoveOffsetY`.

Order matters in one place. The row top in `drawMixerItem` is computed after `adjustScroll()`, which may well change `translateY`, so `mixerRowTop` is called at that same point and reads the current value. I do not move that calculation up next to the selection flags. The flags themselves are now read before `adjustScroll()`, whereas the later checks used to read `selectedItem` and `moveState` after it. This is equivalent as long as `adjustScroll()` only scrolls, which its name suggests, but I still have to check it before relying on it.

The left edge, the right edge and the loop boundary are each a vertical line from `yWave` to `waveBottom` in `waveStrokePaint`, and only the x differs. I give them one helper, `drawRowEdge`, with the x, the top and the bottom as parameters. The `toFloat()` calls on `yWave` and `waveBottom` disappear at these three places, since both values are already floats: `mixerRowTop` returns a `Float`, and what is added to it keeps that type. The conditions that decide whether an edge or a marker appears stay where they are, because they really do differ.

I considered going further and folding the left and right handles into one helper as well. They do not match closely enough: the left bitmap is placed its own width before `startX`, while the right one starts at `maxX`. A shared function would need parameters for exactly those differences and would save very little. I also leave the line that initialises `durationAudioStart` from the selected item as it is, since it is a single read and repeats nothing.

One small difference in execution remains. For a selected item that is not being dragged or trimmed, the offset is now converted although no branch uses the result. `distanceToTime` is a unit conversion, so this should have no effect beyond a trivial cost, and the states that used it twice now call it once. Both helpers are private and the signature of `drawMixerItem` does not change. The screens that hold this view and the tests that read its track list through `getListAudioMixer` are therefore unaffected.

A test worth having would draw a selected item in states 4, 5 and 6 with a known offset and check the horizontal span, the row's vertical position and whether the handles appear. It should draw an unselected item with the same `moveState` and confirm that nothing shifts. A second case should put a recording and an ordinary item on the same level with a non-zero `translateY` and assert that their tops agree, because that is the agreement the shared row formula is meant to guarantee.

@@ -320,9 +320,7 @@
                     // Passing false makes stopRecording also ask the record panel to stop.
                     this.stopRecording(false)
                 } else {
-                    // Row top for a level: with ruler 40, margin 8 and wave height 60, level 2
-                    // starts at 40 + 8 + 2 * 68 = 184, plus translateY.
-                    val top = rulerHeight + waveMarginTop + item.level * (audioWaveHeight + waveMarginTop) + translateY
+                    val top = mixerRowTop(item.level)
                     val bottom = top + audioWaveHeight
                     val startX = timeToX(recordStartX).toInt()
                     val endX = timeToX(recordEndX).toInt()
@@ -536,6 +534,18 @@
     }
 
     /**
+     * Top of an audio row: with ruler 40, margin 8 and wave height 60, level 2 starts at
+     * 40 + 8 + 2 * 68 = 184, plus translateY.
+     */
+    private fun mixerRowTop(level: Int): Float =
+        rulerHeight + waveMarginTop + level * (audioWaveHeight + waveMarginTop) + translateY
+
+    /** Vertical border line over a wave row: an item's left or right edge, or a loop boundary. */
+    private fun drawRowEdge(canvas: Canvas, x: Float, top: Float, bottom: Float) {
+        canvas.drawLine(x, top, x, bottom, waveStrokePaint)
+    }
+
+    /**
      * Draws one item clipped to the visible window, applying any drag offset first; selected items
      * get a waveform, border, edge handles and loop markers, others a plain rounded box, and both
      * get a volume icon and a name when wide enough. Writes item.audio.countLoop as a side effect.
@@ -551,20 +561,26 @@
         // Offset into the source audio where the item begins, read from the selected item; it is
         // only used in the selected branch, where that item is this one.
         var durationAudioStart = mixerContainer.selectedItem?.audio?.durationAudioStart ?: 0
-        // Move states: 4 drags the whole item, 5 trims its left edge, 6 trims its right edge.
-        if (moveState == 4 && mixerContainer.selectedItem == item) {
-            // Pixel drag offsets are converted to ms before being added.
-            startTime += distanceToTime(longMoveOffsetX.toFloat())
-            endTime += distanceToTime(longMoveOffsetX.toFloat())
-        }
-        if (moveState == 5 && mixerContainer.selectedItem == item) {
-            startTime += distanceToTime(longMoveOffsetX.toFloat())
-            // Trimming the left edge also shifts the audio offset, so the waveform stays attached
-            // to the same audio under the moving edge.
-            durationAudioStart += distanceToTime(longMoveOffsetX.toFloat())
-        }
-        if (moveState == 6 && mixerContainer.selectedItem == item) {
-            endTime += distanceToTime(longMoveOffsetX.toFloat())
+        // Only the selected item is dragged. Move states: 4 drags the whole item, 5 trims its left
+        // edge, 6 trims its right edge.
+        val isSelected = mixerContainer.selectedItem == item
+        val isWholeDrag = isSelected && moveState == 4
+        if (isSelected) {
+            // The pixel drag offset is converted to ms before being added.
+            val dragTime = distanceToTime(longMoveOffsetX.toFloat())
+            when (moveState) {
+                4 -> {
+                    startTime += dragTime
+                    endTime += dragTime
+                }
+                5 -> {
+                    startTime += dragTime
+                    // Trimming the left edge also shifts the audio offset, so the waveform stays
+                    // attached to the same audio under the moving edge.
+                    durationAudioStart += dragTime
+                }
+                6 -> endTime += dragTime
+            }
         }
 
         // Clips to the window: with window 6000–14000 and item 12000–20000 the visible part is
@@ -580,13 +596,8 @@
 
         adjustScroll()
 
-        val top = rulerHeight + waveMarginTop + item.level * (
-                audioWaveHeight + waveMarginTop) +
-                translateY
-
-
         // Only a whole-item drag moves the row vertically.
-        val yWave = (top + if (moveState == 4 && mixerContainer.selectedItem == item) longMoveOffsetY else 0f)
+        val yWave = mixerRowTop(item.level) + if (isWholeDrag) longMoveOffsetY else 0f
 
         // Vertical center position of drawing waveform.
         val waveCenterY = yWave + audioWaveHeight / 2
@@ -614,7 +625,7 @@
         }
 
 
-        if (mixerContainer.selectedItem == item) {
+        if (isSelected) {
             try {
                 // Any exception from the waveform is printed and drawing continues with the border
                 // and handles.
@@ -634,11 +645,8 @@
             // Left edge and handle are drawn only when the item's real start is inside the window,
             // and the handles are hidden during a whole-item drag.
             if (min_Item == startTime) {
-                canvas.drawLine(
-                    minX.toFloat(), yWave.toFloat(), minX.toFloat(),
-                    waveBottom.toFloat(), waveStrokePaint
-                )
-                if (moveState != 4) {
+                drawRowEdge(canvas, minX.toFloat(), yWave, waveBottom)
+                if (!isWholeDrag) {
                     val width = leftHandleBitmap!!.width
                     canvas.drawBitmap(
                         leftHandleBitmap!!, startX.toFloat() - width, yWave.toFloat() - dp1,
@@ -647,12 +655,8 @@
                 }
             }
             if (max_Item == endTime) {
-                canvas.drawLine(
-                    maxX.toFloat(), yWave.toFloat(), maxX.toFloat(),
-                    waveBottom.toFloat(), waveStrokePaint
-                )
-
-                if (moveState != 4) {
+                drawRowEdge(canvas, maxX.toFloat(), yWave, waveBottom)
+                if (!isWholeDrag) {
                     canvas.drawBitmap(
                         rightHandleBitmap!!, maxX.toFloat(),
                         yWave.toFloat() - dp1,
@@ -680,7 +684,7 @@
                     // Markers are drawn only for looping items and only strictly inside the
                     // visible span.
                     if (maxX > loopX && loopX >minX){
-                        canvas.drawLine(loopX, yWave.toFloat(), loopX, waveBottom.toFloat(), waveStrokePaint)
+                        drawRowEdge(canvas, loopX, yWave, waveBottom)
                     }
                 } 
                 i++
